When a StartServiceProcessParameter holds something unexpected, serialization and deserialization fail badly. If an envVariable entry is not a PCSFObject, serialize has already written the strings, the count and the earlier entries. It then stops with a bare ClassCastException, leaving a stream that promises more objects than follow. On reading, a wrong type where a pre- or post-process command belongs also surfaces as a ClassCastException that does not say which field was wrong.

Both directions should report these cases as IOException naming the field and, where it applies, the entry position. Serialize should reject bad entries before it writes anything. The binary layout must not change.

The serializer writes a fixed sequence: three strings, an int count, that many nested objects, then two commands. In serialize, the envVariable list is raw, so every element is cast to PCSFObject inside the while loop just before it is written. The count comes from envVariable.size() and has already gone to the output by then. Suppose an entry in the middle is of another type. The output then holds the three strings, the count and every entry before the bad one, and the cast throws ClassCastException. Anything reading that stream later would expect more nested objects than it gets. The exception also says nothing about which entry failed.

On the reading side, deserialize validates the count well: a negative size raises "Invalid list size: " plus the value. The two commands are different. Each is read and cast straight to Command, and the comment above them admits that another type at that position fails with ClassCastException. A caller handling stream problems catches IOException and PCSFException, which is what the method declares. An unchecked cast failure slips past that handling and names neither preProcessCommand nor postProcessCommand.

I want both failures to become declared IOExceptions with a message that names the field. On the write side, I also want the check to run before the first byte goes out. I considered checking each element inside the existing loop and throwing there. That gives a better message, but the stream would still be cut off after the count, which is the worse half of the problem. So serialize first turns the list into a checked PCSFObject array through a new private helper, checkEnvVariables, and only then writes the strings. The helper takes a toArray snapshot and checks each element. Because the count written is the length of that same array and the loop writes exactly those elements, the count and the entries always agree. The Iterator import is no longer used and goes.

Null entries need care. Today a null element passes the cast and goes to writePCSFObject as null, so the helper must keep allowing nulls and reject only non-null values that are not PCSFObject. The same applies on the read side. readPCSFObject probably returns null for a null command, and casting null to Command works today, so readCommand accepts null and rejects only a non-null value of another type. The comment about getEnvVariables being non-null stays true. A null list would still fail with NullPointerException, now from toArray instead of size(). I move that remark next to the helper call.

The read side gets a second private helper, readCommand. It reads the object, checks its type and throws IOException with the text "Expected a Command for " plus the field name plus " but found " plus the class name. deserialize calls it once with "preProcessCommand" and once with "postProcessCommand". The order of reads and setter calls stays exactly as it is, so the stream layout is untouched. I replace the old ClassCastException comment, which would otherwise be false, with one describing the new check. I also extend the file header to mention the type checks, while keeping its statement that the two methods mirror each other.

I leave the list-reading loop in deserialize alone. readPCSFObject already yields a PCSFObject-compatible value, and the entries carry no narrower type that I could check against. I also do not wrap IOExceptions from the nested reads, such as an end of stream inside an entry. Wrapping would change the type callers see for those failures, for example an EOFException, and nothing in this task needs that.

Here is a write example. The list holds a PCSFObject at index 0, a String at index 1 and another PCSFObject at index 2. Today the output receives serviceName, serviceType, serviceInfaHome, the int 3 and the first entry, and then a ClassCastException is thrown. With the new lines, serialize throws IOException "envVariable entry 1 is not a PCSFObject: java.lang.String" and the output receives nothing. A list of two valid entries and a null still writes the count 2+1=3 followed by the three objects, exactly as before.

Here is a read example. A stream has a valid env list, but the object at the preProcessCommand position is some other PCSFObject subclass. Today setPreProcessCommand is never reached because the cast throws ClassCastException. Now the result is IOException "Expected a Command for preProcessCommand but found " followed by that subclass's class name. A stream with a null preProcessCommand and a valid postProcessCommand still deserializes to null and that command, as it does today.

Tests should cover several cases. A list containing a non-PCSFObject must raise IOException with the entry index, and the output must stay empty. A list with null entries must round-trip unchanged. A wrong-typed object at each command position must raise IOException naming that field, and null commands must still be accepted. Valid parameters must produce byte-for-byte the same stream as before. Callers will notice two differences: ClassCastException becomes IOException in these failure cases, and a failed serialize no longer writes a partial object.

@@ -3,7 +3,9 @@
  * the three strings, the number of envVariable entries followed by each entry as a nested object,
  * then the pre- and post-process commands. deserialize reads the same sequence in the same order,
  * so a change to one method must be mirrored in the other. The stream carries no field names to
- * realign on.
+ * realign on. Values of the wrong type are reported as IOException naming the field; serialize
+ * checks the envVariable entries before it writes anything, so a rejected object leaves no
+ * partial output behind.
  */
 package com.valmeto.pcsf.domainservice;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 		public final class StartServiceProcessParameterBinarySerializer extends BinarySerializer
@@ -23,17 +24,19 @@
 			public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException
 			{
 				StartServiceProcessParameter object = (StartServiceProcessParameter)o;
+				// The entries are checked before anything is written, so a bad entry leaves the
+				// stream untouched rather than cut off after a count that promises more objects.
+				// getEnvVariables must be non-null here, which the constructor and setter ensure.
+				PCSFObject[] envVariable = checkEnvVariables(object.getEnvVariables());
 				output.writeString(object.getServiceName());
 				output.writeString(object.getServiceType());
 				output.writeString(object.getServiceInfaHome());
 
-				List envVariable = object.getEnvVariables();
-				// The count tells the reader how many nested objects follow; getEnvVariables must
-				// be non-null here, which the constructor and setter ensure.
-				output.writeInt(envVariable.size());
-				Iterator envVariableIterator = envVariable.iterator();
-				while(envVariableIterator.hasNext())
-					output.writePCSFObject((PCSFObject)envVariableIterator.next());
+				// The count tells the reader how many nested objects follow; it is taken from the
+				// same checked snapshot that the loop writes.
+				output.writeInt(envVariable.length);
+				for (int i=0; i<envVariable.length; i++)
+					output.writePCSFObject(envVariable[i]);
 				
 
 				output.writePCSFObject(object.getPreProcessCommand());
@@ -62,10 +65,10 @@
 				object.setEnvVariables(envVariable);
 				
 
-				// Each value is cast to Command, so a stream holding another type at this position
-				// fails with ClassCastException.
-				object.setPreProcessCommand((Command)input.readPCSFObject());
-				object.setPostProcessCommand((Command)input.readPCSFObject());
+				// Each value must be a Command or null; a stream holding another type at this
+				// position fails with IOException naming the field.
+				object.setPreProcessCommand(readCommand(input, "preProcessCommand"));
+				object.setPostProcessCommand(readCommand(input, "postProcessCommand"));
 			}
 		
 			public PCSFObject deserialize(PcsfObjectInputStream input) throws IOException, PCSFException
@@ -75,5 +78,27 @@
 				return o;
 			}
 
+			private static PCSFObject[] checkEnvVariables(List envVariable) throws IOException
+			{
+				// null entries are written as they always were; only other types are rejected.
+				Object[] entries = envVariable.toArray();
+				PCSFObject[] checked = new PCSFObject[entries.length];
+				for (int i=0; i<entries.length; i++)
+				{
+					if (entries[i] != null && !(entries[i] instanceof PCSFObject))
+						throw new IOException("envVariable entry " + i + " is not a PCSFObject: " + entries[i].getClass().getName());
+					checked[i] = (PCSFObject)entries[i];
+				}
+				return checked;
+			}
+
+			private static Command readCommand(PcsfObjectInputStream input, String field) throws IOException, PCSFException
+			{
+				Object value = input.readPCSFObject();
+				if (value != null && !(value instanceof Command))
+					throw new IOException("Expected a Command for " + field + " but found " + value.getClass().getName());
+				return (Command)value;
+			}
+
 
 		}
